The GPS search criterion can only be filtered through a separate set of methods for each of codigo, descripcion, numeroDeSerie and modelo. Code that holds the attribute name as text needs its own branching to reach the right condition, and each new attribute means repeating the same handling throughout the class.

Let callers check, obtain (creating it if needed) and replace or clear a condition by attribute name, rejecting any name other than those four with an IllegalArgumentException. Keep the attributes defined in one place. Existing methods must behave as today, including the order in which conditions are listed.

The criterion keeps its four optional conditions in four separate fields, codigo, descripcion, numeroDeSerie and modelo, all starting as null. Everything about a condition is then written out four times: a tiene method that compares the field with null, a lazy getter that creates a CriterioPuntualDeBusquedaDeString, a plain getter, a setter, and an if in getAtributosTipoAtomico.

That shape has two costs. A caller that receives the name of an attribute as text, such as a filter built from a column name, has to carry its own chain of comparisons to get from "modelo" to getModeloInicializado. The class also offers no list of which names it accepts, because the names exist only as string literals inside the lazy getters. And a fifth attribute would need a consistent touch in every one of those groups, where forgetting the if in getAtributosTipoAtomico would leave a condition that callers can set but that never reaches the list.

I could add by-name access on top of the existing fields, with a switch or an if chain per operation. That solves the caller's problem but makes the repetition worse: three operations times four attributes is twelve more branches to keep in step with the fields. Reflection over the field names is another route, but it turns private names into an interface and finds a wrong name only through a lookup failure that says little to the caller.

So I want the attributes described once. A private enum, AtributoDeGPS, holds the four attributes with the exact names the lazy getters use today, and one map keyed by that enum holds the conditions. The typed accessors become one-line delegations, and the by-name operations translate the text to the enum constant and then use the same path. Both routes therefore reach the same stored object by construction.

Order matters here, because getAtributosTipoAtomico appends codigo, descripcion, numeroDeSerie and modelo in that fixed sequence after whatever the superclass returns. An EnumMap iterates in declaration order of its keys, whatever the insertion order, so declaring the constants in today's sequence keeps the listing as it is. A HashMap would lose that, and a LinkedHashMap would follow the order in which callers touch the attributes, which is a visible change I do not want.

Take a criterion where the caller first calls getModeloInicializado and then getCodigoInicializado. Under the present lines both fields are non-null, the ifs run in source order, and the list gains the codigo condition followed by the modelo one. With the map, modelo goes in first and codigo second, but the values still come out as codigo, then modelo. The result is the same two objects in the same positions.

Now take a caller holding the text "numeroDeSerie". Today there is nothing to pass it to; the caller must already know to call getNumeroDeSerieInicializado. With the new operation, getCondicionInicializada with "numeroDeSerie" creates the string criterion for that attribute and stores it, after which tieneNumeroDeSerie is true and getNumeroDeSerie returns that very object. Passing "Modelo" with a capital letter matches none of the four names and fails with an IllegalArgumentException that carries the rejected text.

I prefer an exception over returning null or false for an unknown name. A misspelt filter that is silently dropped widens the search and returns records the user meant to exclude, which is harder to notice than a failure. The comparison is written from the constant's side, so a null name takes the same route and ends in the same exception rather than in a NullPointerException. I use the unchecked standard exception because a wrong name here is a programming mistake, and the typed accessors declare no exception today, so their signatures stay untouched.

Null needs care on the setter side. Today setCodigo with null makes tieneCodigo false and takes the attribute out of the list. An EnumMap accepts null values, so a plain put would leave an entry with a null inside it, containsKey would answer true, and the list would gain a null element. The shared setter therefore removes the entry when the argument is null and stores it otherwise. That keeps the rule that an entry in the map means a real condition, which lets the tiene methods rely on containsKey and lets the listing add all values without a filter.

The lazy getters must go on handing out the same object on repeated calls, since callers build conditions step by step on what they receive. The shared version looks in the map first, creates a CriterioPuntualDeBusquedaDeString with the attribute's own name only when nothing is there, and stores it before returning it. A criterion put in earlier through a setter is returned as is, just as the null checks on the fields do now.

For the by-name surface I settle on three operations: asking whether a condition exists, getting it initialized, and setting or clearing it. A plain getter by name adds little, because asking first and then fetching the initialized one gives the same answer without a null to handle. Only the four GPS attributes are accepted; the compound id and the baja lógica attribute keep their own accessors, and the comment over the new methods says so, since a caller might otherwise expect any attribute name to work.

Other code depends on this class in ways that I need to respect. CriterioDeBusquedaDeRecorridoConGPSDAO creates a nested instance from a parent, "GPSDAO" and "gps", and compares its runtime class with this one, so neither the constructors nor the class itself may change. A subclass also extends the list it obtains from super.getAtributosTipoAtomico, and it keeps receiving the same mutable list with the same contents in the same order.

One difference in timing deserves a check. The map is created by a field initializer, which runs only after the superclass constructor finishes, so a superclass constructor that called getAtributosTipoAtomico or a tiene method would meet a null map, where today it would simply find null fields. Superclass constructors probably only store their arguments, but that still has to be confirmed. In the same review I would confirm that no superclass copies instances field by field, because two copies would then share one map.

A test should pin down the equivalence first: no conditions on a fresh criterion, the fixed order after initializing the attributes in reverse, the same object on repeated calls, and removal after setting null. Then it should cover the new route for all four names, checking that the object obtained by name is the one the typed getter returns, that clearing by name makes the typed tiene method false, and that both an unknown name and a null name throw IllegalArgumentException and leave the existing conditions alone.

@@ -3,13 +3,16 @@
  * state and up to four optional string conditions: codigo, descripcion, numeroDeSerie and modelo.
  * The top-level constructors chain to the (EstadoDePaginador, boolean) one, which adds the baja
  * lógica filter unless false is passed. The id constructors then AND conditions on the compound id
- * and cap the result at 1. Condition fields stay null until initialized or set, and
- * getAtributosTipoAtomico lists only the non-null ones. Three es... overrides answer type
- * questions through exact runtime class comparison.
+ * and cap the result at 1. The string conditions live in one map keyed by AtributoDeGPS and are
+ * reached by typed accessor or by attribute name. An attribute has no entry until initialized or
+ * set, and getAtributosTipoAtomico lists the entries in AtributoDeGPS order. Three es... overrides
+ * answer type questions through exact runtime class comparison.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.gps;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -24,12 +27,38 @@
 public class CriterioDeBusquedaDeGPSDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 	/**
-	 * Null means no condition on that attribute, and it is left out of getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda codigo = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda numeroDeSerie = null;
-	private CriterioPuntualDeBusqueda modelo = null;
+	 * The string attributes of a GPS that accept a condition. The declaration order is the order
+	 * in which getAtributosTipoAtomico lists them.
+	 */
+	private enum AtributoDeGPS
+	{
+		CODIGO ("codigo"),
+		DESCRIPCION ("descripcion"),
+		NUMERO_DE_SERIE ("numeroDeSerie"),
+		MODELO ("modelo");
+		
+		private final String nombre;
+		
+		private AtributoDeGPS (String nombre)
+		{
+			this.nombre = nombre;
+		}
+		
+		private static AtributoDeGPS buscarPorNombre (String nombre)
+		{
+			for (AtributoDeGPS atributo : AtributoDeGPS.values())
+			{
+				if (atributo.nombre.equals (nombre)) {return atributo;}
+			}
+			
+			throw new IllegalArgumentException ("El criterio de GPS no admite condiciones sobre el atributo: " + nombre);
+		}
+	}
+
+	/**
+	 * No entry means no condition on that attribute; null values are never stored.
+	 */
+	private final Map<AtributoDeGPS, CriterioPuntualDeBusqueda> condiciones = new EnumMap<AtributoDeGPS, CriterioPuntualDeBusqueda> (AtributoDeGPS.class);
 
 	/////////////////////////////////////////////////////////////////
 	////METODOS PARTICULARES DE 'CriterioDeBusquedaDeGPSDAO'
@@ -196,27 +225,12 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico()
 	{
-		// Extends the superclass list in place in the fixed order codigo, descripcion,
-		// numeroDeSerie, modelo; with only getModeloInicializado() called, just modelo is
-		// appended.
+		// Extends the superclass list in place. The EnumMap iterates in the fixed order codigo,
+		// descripcion, numeroDeSerie, modelo, whatever the order in which they were initialized;
+		// with only getModeloInicializado() called, just modelo is appended.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		
-		if (this.tieneCodigo())
-		{
-			resultado.add (this.codigo);
-		}
-		if (this.tieneDescripcion())
-		{
-			resultado.add (this.descripcion);
-		}
-		if (this.tieneNumeroDeSerie())
-		{
-			resultado.add (this.numeroDeSerie);
-		}
-		if (this.tieneModelo())
-		{
-			resultado.add (this.modelo);
-		}
+		resultado.addAll (this.condiciones.values());
 		
 		
 		return resultado;
@@ -224,22 +238,22 @@
 
 	public boolean tieneCodigo()
 	{
-		return this.codigo != null;
+		return this.condiciones.containsKey (AtributoDeGPS.CODIGO);
 	}
 
 	public boolean tieneDescripcion()
 	{
-		return this.descripcion != null;
+		return this.condiciones.containsKey (AtributoDeGPS.DESCRIPCION);
 	}
 
 	public boolean tieneNumeroDeSerie()
 	{
-		return this.numeroDeSerie != null;
+		return this.condiciones.containsKey (AtributoDeGPS.NUMERO_DE_SERIE);
 	}
 
 	public boolean tieneModelo()
 	{
-		return this.modelo != null;
+		return this.condiciones.containsKey (AtributoDeGPS.MODELO);
 	}
 
 	/**
@@ -272,54 +286,46 @@
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado()
 	{
-		if (this.codigo == null) {this.codigo = new CriterioPuntualDeBusquedaDeString ("codigo");}
-		
-		return this.codigo;
+		return this.getCondicionInicializada (AtributoDeGPS.CODIGO);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
-		if (this.descripcion == null) {this.descripcion = new CriterioPuntualDeBusquedaDeString ("descripcion");}
-		
-		return this.descripcion;
+		return this.getCondicionInicializada (AtributoDeGPS.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getNumeroDeSerieInicializado()
 	{
-		if (this.numeroDeSerie == null) {this.numeroDeSerie = new CriterioPuntualDeBusquedaDeString ("numeroDeSerie");}
-		
-		return this.numeroDeSerie;
+		return this.getCondicionInicializada (AtributoDeGPS.NUMERO_DE_SERIE);
 	}
 
 	public CriterioPuntualDeBusqueda getModeloInicializado()
 	{
-		if (this.modelo == null) {this.modelo = new CriterioPuntualDeBusquedaDeString ("modelo");}
-		
-		return this.modelo;
-	}
-
-
-	/**
-	 * The plain getters return null for fields never initialized or set.
+		return this.getCondicionInicializada (AtributoDeGPS.MODELO);
+	}
+
+
+	/**
+	 * The plain getters return null for conditions never initialized or set.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo()
 	{
-		return this.codigo;
+		return this.condiciones.get (AtributoDeGPS.CODIGO);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion()
 	{
-		return this.descripcion;
+		return this.condiciones.get (AtributoDeGPS.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getNumeroDeSerie()
 	{
-		return this.numeroDeSerie;
+		return this.condiciones.get (AtributoDeGPS.NUMERO_DE_SERIE);
 	}
 
 	public CriterioPuntualDeBusqueda getModelo()
 	{
-		return this.modelo;
+		return this.condiciones.get (AtributoDeGPS.MODELO);
 	}
 
 
@@ -329,21 +335,68 @@
 	 */
 	public void setCodigo (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.codigo = criterioPuntualDeBusqueda;
+		this.setCondicion (AtributoDeGPS.CODIGO, criterioPuntualDeBusqueda);
 	}
 
 	public void setDescripcion (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.descripcion = criterioPuntualDeBusqueda;
+		this.setCondicion (AtributoDeGPS.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 
 	public void setNumeroDeSerie (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.numeroDeSerie = criterioPuntualDeBusqueda;
+		this.setCondicion (AtributoDeGPS.NUMERO_DE_SERIE, criterioPuntualDeBusqueda);
 	}
 
 	public void setModelo (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.modelo = criterioPuntualDeBusqueda;
+		this.setCondicion (AtributoDeGPS.MODELO, criterioPuntualDeBusqueda);
+	}
+
+
+	/**
+	 * Access by attribute name, on the same conditions as the typed methods. Only "codigo",
+	 * "descripcion", "numeroDeSerie" and "modelo" are accepted; any other name, null included,
+	 * throws IllegalArgumentException. The id and baja lógica keep their own accessors.
+	 */
+	public boolean tieneCondicion (String nombreDeAtributo)
+	{
+		return this.condiciones.containsKey (AtributoDeGPS.buscarPorNombre (nombreDeAtributo));
+	}
+
+	public CriterioPuntualDeBusqueda getCondicionInicializada (String nombreDeAtributo)
+	{
+		return this.getCondicionInicializada (AtributoDeGPS.buscarPorNombre (nombreDeAtributo));
+	}
+
+	public void setCondicion (String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.setCondicion (AtributoDeGPS.buscarPorNombre (nombreDeAtributo), criterioPuntualDeBusqueda);
+	}
+
+	private CriterioPuntualDeBusqueda getCondicionInicializada (AtributoDeGPS atributo)
+	{
+		CriterioPuntualDeBusqueda condicion = this.condiciones.get (atributo);
+		
+		if (condicion == null)
+		{
+			condicion = new CriterioPuntualDeBusquedaDeString (atributo.nombre);
+			this.condiciones.put (atributo, condicion);
+		}
+		
+		return condicion;
+	}
+
+	private void setCondicion (AtributoDeGPS atributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		// Null removes the entry, so the map never lists an empty condition.
+		if (criterioPuntualDeBusqueda == null)
+		{
+			this.condiciones.remove (atributo);
+		}
+		else
+		{
+			this.condiciones.put (atributo, criterioPuntualDeBusqueda);
+		}
 	}
 }
